When a player opens the gem choice for a slot, the gems on offer arrive in plain inventory order. The gem already in the slot can sit anywhere in that list, and gems that go with those picked in the other slots are scattered among ones that do not. With a large inventory this means a lot of scanning. Please list the slot's own gem first, then the gems that agree with the level, stat count and name sent along with the choice, then all the rest. Every gem offered today must still be offered, and inventory order should hold within each group.

The gem choice payload has two halves. One is the list of gems the slot may take, gathered by walking the view model's gems from start to finish. The other is a level, a stat count and a name read from gems chosen in other slots. The two halves never meet here: the code knows which level, count and name it is about to send, yet the list goes out in whatever order gems happens to have.

That is the gap. The comment above the loop gives a good small case: gems 1, 2 and 3, with 3 in the slot and 1 chosen elsewhere, keep 2 and 3. The slot's own gem is offered last there simply because it comes last in the inventory. In a long inventory it could be anywhere, and so could the gems that go with the other picks.

I want three groups: the slot's own gem, then the gems that agree with the values being sent, then everything else. The ordering should use exactly the level, stat count and name that go into ToGemChoice, not a second reading of the selection. If it worked them out separately, the order and the payload could drift apart, and the player would see one set of values favoured while the payload carried another.

An obvious alternative is to drop the gems that do not agree. I decide against it. It would change what the player can pick, and it could leave the list nearly empty. Ordering gives most of the benefit without taking a choice away. I also leave the loop that gathers the gems alone, because the level, count and name are only known further down. Sorting just before the payload is built is simpler than moving those lookups above the loop.

The sort has to be stable, so that gems within a group keep inventory order. Collections.sort guarantees that, so a comparison on a small rank number is enough and no tie-breaking rule is needed. The list is a fresh ArrayList built inside invoke, so sorting it in place does not disturb the view model's own gems. The payload receives the same list object type as before.

The stat count needs some care. Today it is stats.size() for the other gem, but null when that gem has no gemStat. Candidates must be counted by the same rule, or a gem without a gemStat might be treated as having a real count. I therefore move that rule into one small helper and use it both for the value sent and for each candidate. The value sent is unchanged: no other gem gives null, a missing gemStat gives null, and anything else gives the size. The GemStat type is then no longer mentioned, so its import can go.

A null level, count or name means there is nothing to compare against, so it should not push any gem down. If the other gem has no gemStat, the count is ignored and the level and name decide. If a count is being sent and a candidate has no gemStat, the candidate's count is null, the two are not equal, and it falls into the last group. That is right, since it plainly does not share the count.

Take an inventory of gems 1, 2, 3 and 4, with gem 4 in the slot and gem 1 chosen elsewhere. Gem 1 has level 5, a gemStat, two stats and the name Ruby. Gem 3 has the same level, count and name, while gem 2 has level 4. Today the payload lists 2, 3, 4, with level 5, count 2 and Ruby. With the ordering in place, gem 4 ranks 0, gem 3 ranks 1 and gem 2 ranks 2, so the list becomes 4, 3, 2 with the same three values beside it.

Now take the same inventory with an empty slot and nothing chosen anywhere. gemId is null, so no gem counts as the slot's own, and level, count and name are all null, so every gem ranks 1. The list stays 1, 2, 3, 4, exactly as today. If instead the slot holds gem 4 and nothing else is chosen, only gem 4 moves, giving 4, 1, 2, 3. That is still useful, because the current gem is the natural starting point.

The name comes from its own lookup, namedSelected, while the level and count come from otherSelected, so they can belong to different gems. In that case a candidate has to agree with a mix of values, and perhaps none does. Everything except the slot's own gem then lands in the last group and keeps inventory order, which is a harmless fallback. Changing how those values are picked would alter the payload, and that is a separate question.

The visible effect for whoever receives the payload is the order of the gem list and nothing more: same gems, same level, count, name and slot index. The screen that shows the choice probably displays the list as given. It still has to be checked that it does not impose its own sort, since that would hide the new order. The class comment describes the payload, so it should state the order too, and the worked example beside the loop can say where gem 3 ends up.

A test should pin down the first example, expecting 4, 3, 2, and the empty case, expecting inventory order untouched. Two more are worth having. One has several gems in both the agreeing and the remaining group, to show that each keeps its inventory order. The other has a chosen gem without a gemStat, to show that the count sent is still null and that candidates are then judged on level and name only.

@@ -3,12 +3,13 @@
  * the gem now in that slot (null if empty), it builds a RewardNavigation.ToGemChoice and hands it
  * to OpenGemChoiceLaunch with AppDispatchers.context. The payload holds the gems the slot may
  * choose from, plus a level, a stat count and a name taken from gems chosen in other slots. All of
- * these are read from the view model's gems and selectedGems.
+ * these are read from the view model's gems and selectedGems. The gems are ordered for the slot:
+ * its own gem first, then the gems that agree with that level, stat count and name, then the
+ * rest. Within each group they keep the order they have in the view model.
  */
 package app.pelleVia.ui;
 
 import app.step.android.feature.pelleVia.presentation.viewModel.PelleViaViewModel;
-import app.step.android.presentation.inventory.GemStat;
 import app.step.android.presentation.inventory.InventoryGemItem;
 
 import app.pelleVia.viewModel.OpenGemChoiceLaunch;
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class OpenGemChoiceAction extends bt.k_2 implements at.p_2 {
+    // Position of a gem's group in the offered list, lowest first
+    private static final int RANK_OWN = 0;
+    private static final int RANK_MATCH = 1;
+    private static final int RANK_OTHER = 2;
+
     public OpenGemChoiceAction(PelleViaViewModel pelleViaViewModel) {
         super(2, pelleViaViewModel, PelleViaViewModel.class, "openGemChoice", "openGemChoice(ILjava/lang/Long;)V", 0);
     }
@@ -36,6 +43,7 @@
         ArrayList availableGems = new ArrayList();
         // Example: with gems 1, 2, 3, selectedGems [1, null, 3] and gemId 3, gem 2 is kept because
         // it is unselected, gem 3 is kept because it is the slot's own gem, and gem 1 is dropped.
+        // The sort further down then puts gem 3 ahead of gem 2.
         for (Object gemObj : gems) {
             InventoryGemItem gem = (InventoryGemItem) gemObj;
             boolean include;
@@ -77,15 +85,9 @@
         }
         InventoryGemItem otherGem = (InventoryGemItem) otherSelected;
         Integer level = otherGem != null ? Integer.valueOf(otherGem.level) : null;
-        GemStat gemStat;
-        Integer num;
-        // The stat count is stats.size(). It stays null when there is no other gem or its gemStat
-        // is null, while level is null only when there is no other gem.
-        if (otherGem == null || (gemStat = otherGem.gemStat) == null) {
-            num = null;
-        } else {
-            num = otherGem.stats.size();
-        }
+        // The stat count is null when there is no other gem or its gemStat is null, while level is
+        // null only when there is no other gem.
+        Integer statCount = otherGem != null ? statCountOf(otherGem) : null;
         // First selected gem in another slot that has a name
         Iterator it3 = pelleViaViewModel.selectedGems.iterator();
         Object namedSelected = null;
@@ -102,11 +104,42 @@
         }
         InventoryGemItem namedGem = (InventoryGemItem) namedSelected;
         String name = namedGem != null ? namedGem.name : null;
-        RewardNavigation.ToGemChoice toGemChoice = new RewardNavigation.ToGemChoice(gemId, level, num, availableGems, slotIndex, name);
+        // Order by the same level, stat count and name that go into the payload. The sort is
+        // stable, so gems of equal rank stay in the order of the view model's gems.
+        Collections.sort(availableGems, (first, second) -> Integer.compare(
+                choiceRank((InventoryGemItem) first, gemId, level, statCount, name),
+                choiceRank((InventoryGemItem) second, gemId, level, statCount, name)));
+        RewardNavigation.ToGemChoice toGemChoice = new RewardNavigation.ToGemChoice(gemId, level, statCount, availableGems, slotIndex, name);
         AppDispatchers.DispatcherContext dispatcherContext = AppDispatchers.context;
         // invoke returns ps.v_2.a right after this call. OpenGemChoiceLaunch is constructed only
         // when the lambda runs, with the ToGemChoice built above.
         hv.g_2.d(in.d_2.u(pelleViaViewModel), dispatcherContext, null, (scope, continuation) -> new OpenGemChoiceLaunch(pelleViaViewModel, toGemChoice).invoke((kotlin.coroutines.Continuation) continuation), 2);
         return ps.v_2.a;
     }
+
+    // stats.size(), or null when the gem has no gemStat
+    private static Integer statCountOf(InventoryGemItem gem) {
+        return gem.gemStat != null ? Integer.valueOf(gem.stats.size()) : null;
+    }
+
+    /*
+     * Group of an offered gem. A null level, statCount or name gives nothing to compare with, so
+     * it never moves a gem to the last group.
+     */
+    private static int choiceRank(InventoryGemItem gem, Long gemId, Integer level, Integer statCount, String name) {
+        if (gemId != null && gem.id == gemId.longValue()) {
+            return RANK_OWN;
+        }
+        if (level != null && gem.level != level.intValue()) {
+            return RANK_OTHER;
+        }
+        // A gem without a gemStat has a null count and so never equals a count that is present
+        if (statCount != null && !statCount.equals(statCountOf(gem))) {
+            return RANK_OTHER;
+        }
+        if (name != null && !name.equals(gem.name)) {
+            return RANK_OTHER;
+        }
+        return RANK_MATCH;
+    }
 }
